A book's bookmark labels come from the server as one comma-separated string. The detail object only stores that raw text. Any screen that wants the individual labels has to check for an empty value or the literal text "null" and split the string itself. Stray spaces and empty entries then leak into what is shown. I would like the book detail to hand out its bookmark labels as a clean list, and to answer whether it carries a given label. Those rules should live in one place rather than be repeated by each reader.

The detail class is a plain data holder. The constructor copies every value it is given into public fields, and `bookMark` is stored exactly as the server sends it. Elsewhere in the program the detail worker checks `TextUtils.isEmpty(bd.bookMark)`, compares it against the string "null", and then calls `split(",")` on it to get the labels. That means two facts about the field's format live outside the class that owns the field: labels are separated by commas, and a missing value may arrive as the word "null". Any second reader of the field has to know and copy both facts.

The raw split is also rougher than it looks. Given "novel, history,,null", `split(",")` returns four entries: "novel", " history" with a leading space, an empty string, and "null". The caller's guard only rejects the whole string when it is empty or is exactly "null". Blank entries, padded entries and a trailing "null" inside a longer list all pass through. A caller that lays out one tag per entry would show an empty tag and a tag reading "null".

I want the detail object to expose the labels directly. One method returns them as a `List<String>`. A second answers whether a given label is present, which is a natural follow-up once the labels are parsed. Putting this on the data class keeps the format knowledge beside the field. I considered parsing once in the constructor and keeping a cached list. I reject that because `bookMark` is public and mutable, like the other fields, and a cached copy would silently go stale if someone assigns the field later. Parsing on demand is cheap for a short label string and always agrees with the current field value. It also adds no new instance state, so the serialized shape of the object and the existing equality and hashing stay exactly as they are.

The parsing rules are simple. If `bookMark` is null, the result is an empty list. Otherwise I split on the separator, trim each piece, and keep it only when it is non-empty and not the literal "null". I do not need a separate check for the whole string being empty or "null". "".split(",") yields one empty entry, which is skipped, and "null".split(",") yields one "null" entry, which is also skipped. Both fall out of the loop. The separator and the "null" marker become private static constants so the two methods and any later code share one spelling. Being static, they are not part of the serialized form.

For the empty and null cases I return `Collections.emptyList()`. In the normal case I return a fresh `ArrayList` sized to the number of pieces. Callers get a list they can iterate without further checks. The membership method rejects a null label with false, trims the label it is given, and checks it against the parsed list. So " history " matches a stored "history", but case is not folded, because nothing in the class suggests labels are case-insensitive. This needs two new imports, `java.util.Collections` and `java.util.List`, beside the existing `ArrayList` import.

Take "novel, history,,null" as an example. Today a caller that follows the existing pattern gets "novel", " history", "" and "null". With the new method the result is "novel" and "history". Asking whether "history" is present returns true, and asking about "null" returns false. For the placeholder detail that the response worker builds with a null bookmark, the list is empty and the membership check is false. Callers do not need to inspect the field first.

Nothing existing changes behaviour. The constructor signature, the public fields, `equals` and `hashCode` are all untouched, so every current caller compiles and sees the same values. The detail worker can keep its own split for now and move to the new method later. I update the class header comment to say that the bookmark text can be read as separate labels. I also extend the constructor's doc comment to say that `bookMark` is kept as the raw comma-separated text, so readers know where the clean view comes from.

A test should pin down several cases. Null and empty `bookMark` both give an empty list. The plain string "null" gives an empty list. Mixed input with padding, blank entries and an embedded "null" keeps only the trimmed real labels, in their original order. Duplicates are kept as they appear, since I do not dedupe. The membership check should be tested with a padded argument, with a null argument, and with a label that differs only in case, which must not match.

@@ -1,12 +1,15 @@
 /*
  * Data for a book's detail view: a Book plus catalogue facts, counts and related books. It is
  * filled entirely by the constructor. Equality and hashing use the same fields and leave out
- * wordCount and serverStatus.
+ * wordCount and serverStatus. bookMark holds the labels as one comma-separated text; they can
+ * also be read one by one, trimmed and without blank entries or the text "null".
  */
 package com.bravano.vvportal.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookDetail implements Serializable {
     public Book book;
@@ -24,8 +27,12 @@
     public int wordCount;
     public int serverStatus;
 
+    private static final String BOOK_MARK_SEPARATOR = ",";
+    private static final String BOOK_MARK_NONE = "null";
+
     /**
-     * The serverState parameter is stored in serverStatus.
+     * The serverState parameter is stored in serverStatus. bookMark is kept as the raw
+     * comma-separated text; getBookMarks returns its labels.
      */
     public BookDetail(Book book, String isbn, String bookMark, long openTime, String size, int categoryId, String categoryName, int buyCount, int readCount, ArrayList<Book> relativeBooks, int coll, int serverState, int wordCount) {
         this.serverStatus = serverState;
@@ -41,6 +48,35 @@
         this.relativeBooks = relativeBooks;
         this.coll = coll;
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Returns the labels in bookMark, split at commas and trimmed. Empty entries and the
+     * text "null" are skipped. The list is empty when there is no usable label.
+     */
+    public List<String> getBookMarks() {
+        if (bookMark == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = bookMark.split(BOOK_MARK_SEPARATOR);
+        List<String> marks = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String mark = part.trim();
+            if (mark.length() == 0 || mark.equals(BOOK_MARK_NONE)) continue;
+            marks.add(mark);
+        }
+        if (marks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return marks;
+    }
+
+    /**
+     * Tells whether bookMark contains the given label, ignoring surrounding blanks.
+     */
+    public boolean hasBookMark(String label) {
+        if (label == null) return false;
+        return getBookMarks().contains(label.trim());
     }
 
     @Override
